The lawyer-case screen always opens on whichever tab the layout marks by default. Anyone linking here to see the numbers must still tap the statistics tab first. Callers should be able to open the screen directly on the statistics panel by passing a boolean `showStatistics` extra. Without that extra, the screen should behave as it does now.

The screen's initial state is never set in code. Apart from the title bar and the tab background, `initView` only wires the two tab click callbacks. Until the user taps one, the tab highlight and the visibility of `recentCases` and `caseStatistics` are whatever the layout declares. Nothing reads the intent, so a route that wants the statistics view cannot ask for it. The activity is reached through its router path, and the router probably copies `withBoolean` extras into the intent, so a boolean extra read with `getIntent().getBooleanExtra` is the natural channel.

To switch on open I need the same work the statistics tab's click handler does: highlight that tab, grey out the list tab, hide the list and show the statistics. Copying those six lines a second time would make the mirrored handlers even easier to let drift apart. Calling `performClick` on the tab would depend on how `setClickCallback` wraps the listener, which I would still have to check. Instead I move the statistics handler's body into a private `showStatisticsTab()`. The click callback calls it, and `initView` calls it once more when the extra is true. The comment above the list handler says the statistics handler "below" is its mirror. It has to point at `showStatisticsTab` instead, so the pairing is still documented.

Edge cases and tests:
- With the extra false or absent, I deliberately do nothing. I do not force the list tab, so the default opening state stays exactly as the layout defines it.
- `caseStatistics.setData` is still only called later, when a non-null lawyer detail arrives. Making the panel visible earlier just shows it before its data is in, as a tap on the tab would today.
- A test should launch the activity with `showStatistics` = true and assert that `caseStatistics` is VISIBLE and `recentCases` is GONE.
- The existing plain `buildActivity(...).setup()` launch should keep today's state.

For example, opening the route with no extras currently leaves the layout defaults, and it still does. Opening it with `showStatistics` = true currently also leaves the layout defaults. After the change, the statistics tab gets `shape_white_r6` and `color_main`, the list tab gets `transport` and `color_666`, and only the statistics panel is visible.

@@ -62,9 +62,8 @@
         ViewExtKt.setShapeBackground(viewBinding.tabLay, 0, null, null,
                 ResourceExKt.getColor(R.color.color_eee), 0, 0, DimensionExtKt.dp(8), null);
         // Selecting the list tab highlights it, gives the statistics tab a transparent background
-        // and grey text, and shows only the recent-case list. The statistics tab's handler below
-        // is its exact mirror, so the two must be changed together to keep a single tab
-        // highlighted.
+        // and grey text, and shows only the recent-case list. showStatisticsTab below is its
+        // exact mirror, so the two must be changed together to keep a single tab highlighted.
         ViewExtensionsKt.setClickCallback(viewBinding.listTab, () -> {
             viewBinding.listTab.setBackgroundResource(R.drawable.shape_white_r6);
             viewBinding.listTab.setTextColor(ResourceExKt.getColor(R.color.color_main));
@@ -76,15 +75,28 @@
             return Unit.INSTANCE;
         });
         ViewExtensionsKt.setClickCallback(viewBinding.statisticsTab, () -> {
-            viewBinding.statisticsTab.setBackgroundResource(R.drawable.shape_white_r6);
-            viewBinding.statisticsTab.setTextColor(ResourceExKt.getColor(R.color.color_main));
-            viewBinding.listTab.setBackgroundColor(ResourceExKt.getColor(R.color.transport));
-            viewBinding.listTab.setTextColor(ResourceExKt.getColor(R.color.color_666));
-
-            viewBinding.recentCases.setVisibility(View.GONE);
-            viewBinding.caseStatistics.setVisibility(View.VISIBLE);
+            showStatisticsTab();
             return Unit.INSTANCE;
         });
+        // Callers can open the screen on the statistics panel by passing "showStatistics" = true;
+        // without it the layout's default tab is left as it is.
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_STATISTICS, false)) {
+            showStatisticsTab();
+        }
+    }
+
+    /** Boolean extra that opens the screen on the statistics tab instead of the default one. */
+    public static final String EXTRA_SHOW_STATISTICS = "showStatistics";
+
+    private void showStatisticsTab() {
+        MyLawyerCaseBinding viewBinding = getBinding();
+        viewBinding.statisticsTab.setBackgroundResource(R.drawable.shape_white_r6);
+        viewBinding.statisticsTab.setTextColor(ResourceExKt.getColor(R.color.color_main));
+        viewBinding.listTab.setBackgroundColor(ResourceExKt.getColor(R.color.transport));
+        viewBinding.listTab.setTextColor(ResourceExKt.getColor(R.color.color_666));
+
+        viewBinding.recentCases.setVisibility(View.GONE);
+        viewBinding.caseStatistics.setVisibility(View.VISIBLE);
     }
 
     @Override
